The share dialog always offers all six channels: Facebook, Twitter, Google+, email, Tumblr and Reddit. Screens that use it cannot leave out a channel that makes no sense for their content or that the app no longer wants to promote. Callers should be able to say, before the dialog opens or while it is open, which channels are offered, and hidden channels should disappear from the layout. Callers that change nothing must see exactly today's dialog, and the channel each button shares to must stay the same.

Today the dialog inflates its layout in onCreateDialog, looks up six ImageButtons and the cancel Button, and registers the fragment as their click listener. Nothing ever changes their visibility, so every caller gets every channel. The only things a caller can configure are the url and the share title, through their setters. A screen that wants to offer, say, only email and Reddit has no way to ask for that short of copying the class.

The second thing I notice is that the channel ids live only as bare numbers inside onClick: 1, 2, 3, 5, 6 and 8. The comment explains they are Shareable's social channel ids, but a caller has no name for them. Any option that lets a caller pick channels needs a way to name a channel. The natural names are constants for those same six numbers, so I introduce CHANNEL_FACEBOOK, CHANNEL_TWITTER, CHANNEL_TUMBLR, CHANNEL_GPLUS, CHANNEL_REDDIT and CHANNEL_EMAIL with exactly the values onClick uses now. onClick then switches on the constants instead of the literals. The numbers passed to share do not change, so nothing reaching the Shareable library changes.

I could key the option on the button view ids instead, but those are layout resource ids that callers should not need to know. They also say nothing about what is shared. The channel id is already the currency of the share method, so it is the better handle.

For the option itself I keep a set of hidden channels rather than a set of visible ones. The default then falls out for free: an empty set means everything is shown, and every existing caller gets today's dialog. I expose setChannelVisible(channel, visible) and isChannelVisible(channel). A per-channel toggle reads better at call sites than a varargs "only these" method. It also lets a caller hide one channel without listing the five others. The set holds Integer, and Set only has remove(Object), so remove(channel) boxes the int and removes the value rather than an index. That is the pitfall a List would have had.

The setters for url and title can be called at any point before a tap, and the class comments stress that. I want the same freedom here. So setChannelVisible updates the set and then calls a private applyChannelVisibility. That method pushes the set onto the buttons if they exist. Before onCreateDialog has run, the button fields are still null, and applyChannelVisibility simply returns. onCreateDialog calls applyChannelVisibility itself once all listeners are registered, so a choice made before the dialog is shown takes effect when the view is built. A choice made while the dialog is open takes effect at once. Checking faceBookBtn alone is enough, because onCreateDialog assigns all six fields in one go before calling the method.

Hidden buttons get View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes in the row. Visible ones are set back to View.VISIBLE, which lets a caller re-show a channel while the dialog is open. A small helper, showIfVisible(button, channel), keeps the six calls to one line each and pairs each button field with its constant. That pairing is the one place a mismatch could creep in. I write it in the same order as the lookups in onCreateDialog: facebook, twitter, gplus, email, tumblr, reddit.

onClick needs no guard for hidden channels. A view with GONE visibility does not receive clicks, so a hidden button can never reach share. The cancel button is not a channel and is untouched, so a caller cannot hide the only way out of a dialog built with setCancelable(false).

An edge case: a caller may pass a number that matches no button, such as 4 or 7. I decided not to reject it. The set keeps it, isChannelVisible reports it as hidden, and applyChannelVisibility never looks at it, so it has no effect. I say this in the javadoc rather than throwing. The class otherwise does no argument checking, and an exception for a harmless value would be out of character.

To make this concrete, take a dialog where the caller does nothing. hiddenChannels is empty, so isChannelVisible returns true for all six ids. Every button is set VISIBLE, which is the state it was inflated in, and tapping the Google+ button calls share(5) exactly as now. Now take a caller that calls setChannelVisible(ShareDialog.CHANNEL_GPLUS, false) before showing the dialog. The set is {5}, applyChannelVisibility returns early because the buttons do not exist yet, and then onCreateDialog runs. plusBtn becomes GONE and the other five stay VISIBLE. Tapping Reddit still calls share(6). If the caller then calls setChannelVisible(CHANNEL_GPLUS, true) while the dialog is open, the set empties and plusBtn comes back at once.

One limit I accept knowingly: hiddenChannels is an ordinary field, so it does not survive the fragment being recreated by the system. url and shareTitle are held the same way and do not survive it either. Persisting only one of the three would be inconsistent, and persisting all of them is a separate concern. The existing callers create the dialog, set the title, and in the radio screen the test reads the url back from the fragment found by tag. None of that touches the new methods, and getUrl, setUrl, getShareTitle and setShareTitle are unchanged, so those call sites compile and behave as before. I also extend the class header comment with one sentence saying that channels can be hidden, since it currently describes the dialog as always showing every button.

A test should pin down four things. First, a fresh dialog reports every constant as visible. Second, after setChannelVisible(c, false) before showing, the matching button is GONE and the others are VISIBLE once the dialog is created. Third, toggling a channel back while the dialog is shown restores VISIBLE. Fourth, the constants keep the values 1, 2, 3, 5, 6 and 8, because the Shareable library relies on those ids and a typo there would silently send users to the wrong network.

@@ -3,7 +3,8 @@
  * sets the url and title through the setters before showing the fragment. onCreateDialog inflates
  * the button layout and registers this fragment as the click listener for every button. onClick
  * turns the button id into a channel number, and share builds a one-off Shareable request that
- * carries the title as its message, the url and that channel.
+ * carries the title as its message, the url and that channel. Callers can hide single channels;
+ * the buttons of hidden channels are taken out of the layout.
  */
 package com.evtaza.app.common;
 
@@ -20,8 +21,20 @@
 import com.evtaza.app.R;
 import com.robertsimoes.shareable.Shareable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
     private final String TAG = ShareDialog.class.getSimpleName();
+    /** Shareable social channel ids behind the buttons of this dialog. */
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_TWITTER = 2;
+    public static final int CHANNEL_TUMBLR = 3;
+    public static final int CHANNEL_GPLUS = 5;
+    public static final int CHANNEL_REDDIT = 6;
+    public static final int CHANNEL_EMAIL = 8;
+    /** Channels whose buttons are hidden; every channel is shown unless listed here. */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
     /**
      * Link passed to Shareable; it is read only when a button is tapped, so it can be set at any
      * time before that.
@@ -45,6 +58,24 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+    /**
+     * Shows or hides the button of one channel, given as one of the CHANNEL_ constants. It can be
+     * called before the dialog is shown or while it is open; ids that match no button are kept
+     * but have no effect.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        applyChannelVisibility();
+    }
+
+    public boolean isChannelVisible(int channel) {
+        return !hiddenChannels.contains(channel);
+    }
+
     private ImageButton faceBookBtn,twitterBtn,plusBtn,mailBtn,tumblrBtn,redditBtn;
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +108,7 @@
 
         Button shareCancelButton = (Button) reveal.findViewById(R.id.share_cancel);
         shareCancelButton.setOnClickListener(this);
+        applyChannelVisibility();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
         builder.setView(reveal).setCancelable(false);
@@ -95,24 +127,44 @@
                 dismiss();
                 break;
             case R.id.button_facebook:
-                share(1);
+                share(CHANNEL_FACEBOOK);
                 break;
             case R.id.button_twitter:
-                share(2);
+                share(CHANNEL_TWITTER);
                 break;
             case R.id.button_tumblr:
-                share(3);
+                share(CHANNEL_TUMBLR);
                 break;
             case R.id.button_gplus:
-                share(5);
+                share(CHANNEL_GPLUS);
                 break;
             case R.id.button_reddit:
-                share(6);
+                share(CHANNEL_REDDIT);
                 break;
             case R.id.button_email:
-                share(8);
+                share(CHANNEL_EMAIL);
                 break;
         }
+    }
+
+    /**
+     * Applies hiddenChannels to the buttons; does nothing until onCreateDialog has looked them
+     * up, and is called again from there.
+     */
+    private void applyChannelVisibility() {
+        if (faceBookBtn == null) {
+            return;
+        }
+        showIfVisible(faceBookBtn, CHANNEL_FACEBOOK);
+        showIfVisible(twitterBtn, CHANNEL_TWITTER);
+        showIfVisible(plusBtn, CHANNEL_GPLUS);
+        showIfVisible(mailBtn, CHANNEL_EMAIL);
+        showIfVisible(tumblrBtn, CHANNEL_TUMBLR);
+        showIfVisible(redditBtn, CHANNEL_REDDIT);
+    }
+
+    private void showIfVisible(ImageButton button, int channel) {
+        button.setVisibility(isChannelVisible(channel) ? View.VISIBLE : View.GONE);
     }
 
     /**
